The energy-saving settings screen rebuilds its settings fragment every time the activity is created, including after a rotation, a theme or locale switch, or a process restore. The framework has already restored the previous fragment into the container by then, so the screen inflates the same preference XML twice and sets up the change listeners twice, then throws one set away. It also loses whatever state the restored fragment held, such as the list's scroll position. Recreation should reuse the fragment that is already there. A brand-new settings fragment should be built only when the container is empty.

Today `onCreate` always ends the same way. It gets the support fragment manager, begins a transaction and calls `replace` on `R.id.fragment_settings` with a new `EnergySaveFragment`. The comment above that call already admits the cost: it runs on every `onCreate`, including recreation, so a fragment restored into the container is swapped for a fresh one.

Recreation is the path that runs most often on a settings screen. Every rotation or configuration change goes through it. By the time `super.onCreate(bundle)` returns, the fragment manager has restored the old `EnergySaveFragment`. That fragment's own `onCreate` runs, finds `HW_ACCELERATE` and `SMART_SLEEP`, and attaches two `EnergySaveChangeListener` instances. Its `onCreatePreferences` loads `R.xml.activity_energy_preferences`. Then the activity commits a `replace`, and the whole sequence repeats on a second instance while the first is torn down. That doubles the XML inflation, the preference lookups and the listener allocations, and the restored fragment's view state is lost.

The fix is to look in the container before building anything. After `setContentView` and `super.onCreate`, I can call `fragmentManager.findFragmentById(R.id.fragment_settings)`. If the result is already an `EnergySaveFragment`, the activity commits nothing and the restored instance stays. Otherwise it runs the same `replace` as today. That needs an import of `androidx.fragment.app.Fragment`, which comes from the library the file already uses.

A simpler guard is possible, checking `bundle == null`. I prefer asking the manager what it actually holds. A non-null bundle does not strictly promise that the fragment survived. If the container is ever empty, or holds some other fragment after recreation, the `instanceof` test falls through to `replace`, and the screen still ends up with exactly one `EnergySaveFragment`. The check is a single lookup among the added fragments, so it costs nothing next to inflating a preference hierarchy.

While touching the transaction I also call `setReorderingAllowed(true)`, which androidx recommends. It lets the manager collapse and order the operations in a transaction efficiently. With a single `replace` into an empty container, the end result is the same fragment in the same place. The `fragmentManager.getClass()` null trap and its comment stay as they are. The comment about `replace` running on every `onCreate` becomes false, so I rewrite it to describe the reuse. The header comment says the activity places an `EnergySaveFragment` into `fragment_settings` without qualification, so it has to mention that a restored one is kept.

Here are the two concrete cases. On first launch, `bundle` is null and the container is empty, so `findFragmentById` returns null, the test fails, and the `replace` adds one new `EnergySaveFragment`, exactly as now. On rotation today, the restored fragment has already loaded `activity_energy_preferences` and attached listeners 0 and 1. A second fragment then does the same, and the first is destroyed: two inflations and four listeners for one visible screen. With the guard, the lookup returns the restored `EnergySaveFragment` and no transaction is created, so the work is one inflation and two listeners, and the scroll position survives.

Nothing outside this class should notice. Callers elsewhere start the screen with an `Intent` to `EnergySaveActivity`, and that launch path is unchanged. `EnergySaveChangeListener` holds an `EnergySaveActivity.EnergySaveFragment` reference, and the nested class keeps its name, visibility and constructor. The restored fragment receives its listeners in its own `onCreate` just as a fresh one would. So the listener wiring for both keys, and the null tolerance when a key is missing from the XML, behave the same either way.

A test should pin down the recreation path. Launch the activity, capture the fragment in `fragment_settings`, recreate the activity, and assert that the container holds the same fragment instance, and that the manager's fragment list contains exactly one `EnergySaveFragment`. A second case should launch fresh and confirm that one `EnergySaveFragment` is present, with listeners attached to both `HW_ACCELERATE` and `SMART_SLEEP`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the energy-saving settings: the activity sets the shared lite layout, toolbar and title,
- * then places an EnergySaveFragment into fragment_settings. The fragment loads its preference XML
- * and attaches change listeners to the HW_ACCELERATE and SMART_SLEEP entries.
+ * then places an EnergySaveFragment into fragment_settings unless one was already restored there.
+ * The fragment loads its preference XML and attaches change listeners to the HW_ACCELERATE and
+ * SMART_SLEEP entries.
  */
 package com.quanoro.application.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -37,11 +39,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Its only effect is a NullPointerException if the manager is null.
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including recreation, so a fragment restored into the
-        // container is swapped for a fresh one.
-        transaction.replace(R.id.fragment_settings, new EnergySaveFragment());
-        transaction.commit();
+        // On recreation the manager has already restored the fragment into the container, with
+        // its preferences inflated and listeners attached; keep it rather than inflating a second
+        // one only to throw the first away. A new fragment is built only when none is there.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_settings);
+        if (!(current instanceof EnergySaveFragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+            transaction.replace(R.id.fragment_settings, new EnergySaveFragment());
+            transaction.commit();
+        }
     }
 
     public static final class EnergySaveFragment extends BasePreferenceFragment {
